The range chooser shows five bare icons (two targets, a camera, a magnifier and a phone) under the title "Choose the range", with no text anywhere. A new player has to guess what each one does, and the only way to find out is to tap it, which starts that screen and closes the chooser. Screen readers have nothing to announce for the icons either. Each choice should be able to name itself: a long press on an icon should show a short name without choosing anything, and screen readers should announce the same name.

Right now setDisplay inflates the layout, collects the five ImageViews into ShootingRanges in a fixed order (SR0, SR1, Camera, Search, Phone) and gives each one an icon drawable. Each view then gets the same anonymous OnClickListener. It plays the click sound, compares the clicked view against each list entry to decide what to start, and always dismisses the dialog at the end. Nothing in that code attaches text to any icon. The dialog's only words are the title set in setProperty, and it names none of the choices.

The result is that the icons are the whole interface, and two of them are hard to read. The first two both open ShootingRangeActivity and differ only in the target image passed under the Key_TargetName extra. The phone icon stands for a picture picker, which its drawable does not make obvious. A player who wants to know what an icon means has to tap it. That plays the click sound, starts an activity or opens the search dialog, and dismisses the chooser, so exploring costs a trip back through whichever touch listener opened the dialog. Accessibility services find views with no content description, so they have nothing useful to say either.

What I want is one short name per choice, used in two ways. It becomes each icon's content description, so screen readers announce it. It is also shown in a Toast when the icon is long-pressed. A long press is the usual platform gesture for "what is this?" on an unlabelled icon. It does not clash with the existing tap, and it needs no layout change, which matters because this class can only change its own code and not chose_field_dialog.

The names go in a private static final String array, FIELD_HINTS, kept in the same order as ShootingRanges. The existing comment above the list already says the order fixes each view's meaning through its index, so the names follow the same rule, and I extend that comment so anyone reordering the list sees that the names move with it. The strings are "Shooting range, first target", "Shooting range, second target", "Camera range", "Search" and "Shoot at a picture from the phone". They describe only what the click handler actually does for each index. I keep them as literals in the class, like the title and the target file names already are, rather than adding string resources the layout and resources would also have to carry.

I considered adding text labels under the icons or putting the names in the title, but both change how the dialog looks for everyone and the first needs layout work. I also considered having a tap show the name and a second tap choose, which would slow down the common case for players who already know the icons. A long-press hint plus content descriptions leaves the tap path exactly as it is.

The wiring goes in a separate loop over ShootingRanges by index. It runs after the existing click-listener loop and before setProperty and show. The existing loop iterates the views directly and has no index, and mixing index handling into it would muddy the click handler. For each index the loop looks up the name through a small getHint helper, which returns null if the index has no entry. When a name exists, it sets it as the content description and attaches an OnLongClickListener that calls showHint and returns true. showHint just makes a short Toast with the dialog's own getContext().

Returning true from onLongClick matters. When the long press is consumed, the view does not also deliver a click when the finger lifts. So holding the camera icon shows "Camera range", plays no click sound, starts no CameraRangeActivity and does not dismiss the dialog. The player can then tap it deliberately. Under the present lines the same gesture behaves differently: the views have only click listeners and are not long-clickable, so holding the camera icon and releasing it probably counts as an ordinary tap. The sound plays, CameraRangeActivity starts with the gun info stored in the intent, and the chooser closes.

A second example: a screen reader focusing the first target icon today has no content description to read. After the change it reads "Shooting range, first target", and the second target icon reads "Shooting range, second target". That also answers the question of how the two identical-looking range choices differ.

For edge cases, the getHint bounds check means a longer ShootingRanges list would leave the extra icon without a hint instead of throwing out of setDisplay. The list is built right above with exactly five entries and the array has five, so today every icon gets one. The Toast uses the dialog's context, which the Toast needs for showing, and it does not outlive the dialog in any harmful way. Dismissing the chooser later does not cancel a visible Toast, which is fine. The search choice still opens SearchDialogActivity on GlobalObject.GetCurrentActivity() on tap, and its long press only names it.

Nothing callers rely on changes. The constructor and setDisplay keep their signatures, and the touch listeners that build the dialog from GlobalObject.GetCurrentActivity() and a GunInfo and then call setDisplay compile and behave as before. The dialog is still shown from setDisplay, which existing tests depend on. The title, icon, alpha, gravity, volume stream, intents, extras and click sound stay untouched. The class header comment gets a sentence saying a long press names an icon without choosing it, since the current wording says every click dismisses the dialog and readers should know a long press is not treated as one. The import of android.widget.Toast sits with the other widget import.

A test should pin down four things. Each of the five views has the expected content description in list order. performLongClick on any of them returns true and leaves the chooser showing. No activity is started by the long press. A tap on the same view should still start its screen and dismiss the dialog, so that the long-press handling does not change the existing click path.

@@ -3,7 +3,8 @@
  * range, a search dialog or a picture picker. setDisplay inflates the layout, wires one shared
  * click handler onto five image views, applies window properties and shows the dialog. Every
  * choice except search passes the gun to the launched activity through ResourceManager, and every
- * click dismisses the dialog afterwards.
+ * click dismisses the dialog afterwards. Each icon also carries a short name: it is the icon's
+ * content description, and a long press shows it without choosing anything or closing the dialog.
  */
 package com.raldeza.realgunshots;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldeza.realgunshots.shootingrange.CameraRangeActivity;
 import com.raldeza.realgunshots.shootingrange.ShootingRangeActivity;
@@ -30,6 +32,16 @@
 	private List<ImageView> ShootingRanges;
 	private GunInfo current = null;
 	
+	// Short names for the five choices, in the same order as ShootingRanges. The dialog shows
+	// only pictures, so these are what a long press displays and what screen readers announce.
+	private static final String[] FIELD_HINTS = {
+		"Shooting range, first target",
+		"Shooting range, second target",
+		"Camera range",
+		"Search",
+		"Shoot at a picture from the phone"
+	};
+	
 	public FieldChooseDialogActivity(Context context, GunInfo pPlayedGun) {
 		super(context);
 		current = pPlayedGun;
@@ -41,7 +53,8 @@
 		this.setView(layout);
 		
 		// The list order fixes each view's meaning: the handler below tells choices apart by index
-		// 0 to 4, so reordering these adds changes which screen each icon opens.
+		// 0 to 4, so reordering these adds changes which screen each icon opens. FIELD_HINTS follows
+		// the same order, so it has to be reordered together with this list.
 		ShootingRanges = new LinkedList<ImageView>();
 		ShootingRanges.add((ImageView)layout.findViewById(R.id.SR0));
 		ShootingRanges.add((ImageView)layout.findViewById(R.id.SR1));
@@ -106,6 +119,28 @@
 			
 		}
 		
+		// Every icon also names itself: the name is its content description for accessibility
+		// services, and a long press shows the same name without choosing anything.
+		for (int i = 0; i < ShootingRanges.size(); i++) {
+			final ImageView icon = ShootingRanges.get(i);
+			final String hint = getHint(i);
+			if (hint == null) {
+				continue;
+			}
+			icon.setContentDescription(hint);
+			icon.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View pressed) {
+					showHint(hint);
+					// Consuming the long press keeps the click from firing, so no sound plays,
+					// no screen starts and the dialog stays open.
+					return true;
+				}
+
+			});
+		}
+		
 		// Window alpha, gravity, title and icon are applied before show so the dialog first
 		// appears with them.
 		this.setProperty();
@@ -125,6 +160,19 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);		
 	}
 
+	// Returns the name of the choice at the given position in ShootingRanges, or null when
+	// that position has no name.
+	private String getHint(int index) {
+		if (index < 0 || index >= FIELD_HINTS.length) {
+			return null;
+		}
+		return FIELD_HINTS[index];
+	}
+	
+	private void showHint(String hint) {
+		Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
